Checking whether a user has already grabbed from a red pack record gets slower as more users join that record. Every grab and every state lookup compares the userId against the stored entries one after another, and a grab does so while holding the record's lock, so a popular record makes its own callers queue longest just when traffic peaks. The cost of the check should stay roughly constant however many users a record has. One grab per user, the 112801 and 112802 errors, and the 0/1 state must stay exactly as they are.

The users of each record sit in a LinkedList<String> inside userMap. Both questions asked of it are membership questions: checkUser wants to know whether to throw 112802, and getRobState wants to know whether to report 1. LinkedList.contains answers by walking nodes from the head and calling equals on each, so the cost grows with the number of users already recorded. For a new user, the normal case in a grab, the walk always reaches the end.

The walk in checkUser matters most because it runs inside synchronized (list). If ten thousand users are recorded for a record, the next one compares against all ten thousand while every other grab that reaches the check for that record waits, so filling a record with n users costs on the order of n squared comparisons in total. The red pack list action also calls getRobState with a record id and a user id, probably once per record it displays, so that path pays for the same walk.

Nothing in these places uses order, position or duplicates. The list is only added to, searched and cleared, so a hash set fits. HashSet.add also reports whether the element was new, which lets checkUser do its test and its insertion with a single hash operation where it now does a full scan followed by an append. The exception and its text stay the same.

I considered a concurrent set backed by ConcurrentHashMap, which would make the per-record lock unnecessary. The catch is null: such a set throws NullPointerException on a null userId, while LinkedList accepts one and simply answers whether it is there. A state lookup for a visitor without a user id probably should not start failing because of a speed-up, and I would have to check every caller to rule it out. HashSet accepts null just as the list does. With the lock kept, the critical section shrinks to one hash operation, and that is where the gain lies anyway.

HashSet is not thread-safe, so every access has to share the lock. addRedUser and checkUser already synchronize on the collection, but getRobState reads without any lock and both cleanup paths in the grab method call clear() without one. A set can resize its table during an add, so an unlocked reader could miss an entry that is present. I therefore take the set's lock in getRobState and around both clear() calls. The state lookup now can wait for another caller, but only for the length of a hash operation or a clear, and it no longer reads while someone else is writing.

I keep the clear() calls even though userMap.remove follows them. A thread that fetched the collection just before removal may still be holding it, and emptying it is what such a thread meets today. Dropping the call would alter what happens in that window, which has nothing to do with speed. The creation path keeps its second look under synchronized (this), so concurrent first callers for a record still share one set.

Some concrete values. With users "1" to "10000" in record "1", getRobState("1", "20001") compares against ten thousand entries and returns 0 today; with the set it hashes once and returns 0. Calling checkUser("5", "2") twice on an empty record passes the first time and throws 112802 the second, before and after. Calling addRedUser("1", "7") twice leaves two entries in the list but one in the set, and getRobState("1", "7") is 1 either way. Since the record loading code calls addRedUser, any repeated load probably stops piling up copies too.

Tests should pin the results and not the timing: a second grab by the same user gives 112802, an unknown user or record gives state 0, a recorded user gives 1, and a null userId gives 0 without an exception. A concurrent test in which many threads grab with the same userId, expecting no more than one to get past the check, would guard the combined test and insertion.

@@ -14,8 +14,9 @@
 import com.evlavik.bcsh.factory.UserShopRedPackInfo;
 import com.evlavik.bcsh.jms.JmsProperties;
 
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -36,7 +37,7 @@
     /**
      * Per record, the userIds that have grabbed or been added through addRedUser.
      */
-    private ConcurrentHashMap<String, LinkedList<String>> userMap = new ConcurrentHashMap<String, LinkedList<String>>();
+    private ConcurrentHashMap<String, Set<String>> userMap = new ConcurrentHashMap<String, Set<String>>();
 
     public void createRedPackQuque(List<ShopRedPackInfo> redList, String recordId) {
         ConcurrentLinkedQueue<ShopRedPackInfo> queue = shopMap.get(recordId);
@@ -55,37 +56,39 @@
         return shopMap.containsKey(recordId);
     }
 
-    private LinkedList<String> userList(String recordId) {
-        LinkedList<String> list = userMap.get(recordId);
-        if (list == null) {
-            // Rechecked under the lock so concurrent callers for a new record share one list.
+    private Set<String> userSet(String recordId) {
+        Set<String> users = userMap.get(recordId);
+        if (users == null) {
+            // Rechecked under the lock so concurrent callers for a new record share one set.
             synchronized (this) {
-                list = userMap.get(recordId);
-                if (list == null) {
-                    list = new LinkedList<String>();
-                    userMap.put(recordId, list);
+                users = userMap.get(recordId);
+                if (users == null) {
+                    users = new HashSet<String>();
+                    userMap.put(recordId, users);
                 }
             }
         }
-        return list;
+        return users;
     }
 
     public void addRedUser(String recordId, String userId) {
-        LinkedList<String> list = userList(recordId);
-        synchronized (list) {
-            list.add(userId);
+        Set<String> users = userSet(recordId);
+        synchronized (users) {
+            users.add(userId);
         }
     }
 
     /**
-     * Returns 0 when the record has no user list or the user is not in it.
+     * Returns 0 when the record has no user set or the user is not in it.
      */
     public int getRobState(String recordId, String userId) {
         int state = 0;
-        LinkedList<String> list = userMap.get(recordId);
-        if (list != null) {
-            if (list.contains(userId)) {
-                state = 1;
+        Set<String> users = userMap.get(recordId);
+        if (users != null) {
+            synchronized (users) {
+                if (users.contains(userId)) {
+                    state = 1;
+                }
             }
         }
         return state;
@@ -119,9 +122,11 @@
             } catch (Exception e) {
                 // 消息发送失败，清掉该记录的红包队列和用户列表
                 shopMap.remove(recordId);
-                LinkedList<String> list = userMap.get(recordId);
-                if (list != null) {
-                    list.clear();
+                Set<String> users = userMap.get(recordId);
+                if (users != null) {
+                    synchronized (users) {
+                        users.clear();
+                    }
                 }
                 userMap.remove(recordId);
                 throw new RedPackException("112801", "红包已经被抢完了~");
@@ -131,23 +136,24 @@
         // Reached only when the queue is empty. After removal, getRedPackList returns null and
         // later calls fail at the null check.
         shopMap.remove(recordId);
-        LinkedList<String> list = userMap.get(recordId);
-        if (list != null) {
-            list.clear();
+        Set<String> users = userMap.get(recordId);
+        if (users != null) {
+            synchronized (users) {
+                users.clear();
+            }
         }
         userMap.remove(recordId);
         throw new RedPackException("112801", "红包已经被抢完了~");
     }
 
     private void checkUser(String userId, String recordId) throws RedPackException {
-        LinkedList<String> list = userList(recordId);
+        Set<String> users = userSet(recordId);
         // The check and the add happen under one lock, so two concurrent calls by the same user
         // cannot both pass.
-        synchronized (list) {
-            if (list.contains(userId)) {
+        synchronized (users) {
+            if (!users.add(userId)) {
                 throw new RedPackException("112802", "您已经抢过一次啦~");
             }
-            list.add(userId);
         }
     }
 
